The native game can send the status for showing the team text input and the status for hiding the inputs, but the controller treats both like an unknown status. It only keeps the touch area up. The keyboard therefore never opens for team entry and never closes on request. Both statuses should work, so the game can open and dismiss its input fields.

setUIState switches on uiStatus and has explicit branches for UI_STATUS_EDIT_MY_INPUT_VISIBLE and UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE. Each branch posts the field's visibility and focus change, posts setEnabled(true), unhides fullTouch and calls Natives.HideLoadingDialog. UI_STATUS_EDIT_TEAM_INPUT_VISIBLE (17) and UI_STATUS_EDIT_INPUT_INVISIBLE (18) are declared next to them but have no case, so they fall to default. Default does nothing except fullTouch.setIsHidden(false). The only way to close a field today is hideAllUI. That method also hides every shown subview, including fullTouch, so the native side cannot use it just to dismiss the keyboard.

For 17, I add a branch that mirrors the "my input" one. It shows and focuses textInput, enables it, unhides fullTouch and hides the loading dialog. The name suggests it uses the same text field and probably differs only in what the native side does with the text. I could stack the case label on top of UI_STATUS_EDIT_MY_INPUT_VISIBLE instead. That would print the ">>>>>>> UI_STATUS_EDIT_MY_INPUT_VISIBLE" line for status 17 too, so the log would lie. A separate case with its own message keeps the existing output for 16 unchanged.

For 18, I reuse setTextInputInvisible and setNumberInputInvisible, the same pair hideAllUI calls. They hide the field, clear its text and close the soft keyboard. After them I post one more Runnable that disables both fields. Disabling matches the visible branches, which explicitly enable the field, and the next visible status enables it again. Because mHandler runs posts in order, the hide-and-clear work finishes before the disable. The disable Runnable checks for null the same way the hide helpers do, since the two static fields may still be unset. fullTouch stays unhidden, which keeps the rule in the switch comment that every branch except exit leaves touches reaching the game. I do not call Natives.HideLoadingDialog here, because closing the keyboard has nothing to do with a loading step.

Two examples. With the text field open and "name" typed, status 18 today reaches default. The field stays visible with its text and the keyboard stays up. With the new branch, the field becomes INVISIBLE, its text is cleared, the keyboard is dismissed and the field is disabled. Status 17 today also reaches default, so textInput stays hidden and the loading dialog stays up. With the new branch, textInput becomes VISIBLE, takes focus and is enabled, and HideLoadingDialog runs.

Statuses 16 and 26, default and every other status keep their current behaviour. A test should send 17 and check that textInput is visible and focused. It should then set text, send 18, and check that both fields are INVISIBLE and disabled and that the text is empty. Finally it should send 26 and check that numberInput is visible and enabled again.

@@ -267,6 +267,21 @@
 				Natives.HideLoadingDialog();
 			}break;
 
+		case UI_STATUS_EDIT_TEAM_INPUT_VISIBLE:
+			{
+				System.out.println(">>>>>>> UI_STATUS_EDIT_TEAM_INPUT_VISIBLE");
+				// Shows the same text field as UI_STATUS_EDIT_MY_INPUT_VISIBLE, in the same order.
+				setTextInputVisible();
+				mHandler.post( new Runnable() {
+					public void run() {
+						textInput.setEnabled(true);
+					}
+				});
+
+				fullTouch.setIsHidden(false);
+				Natives.HideLoadingDialog();
+			}break;
+
 		case UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE:
 			{
 				System.out.println("[DEBUG BB UIController] Call UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE :::: ");
@@ -279,6 +294,24 @@
 
 				fullTouch.setIsHidden(false);
 				Natives.HideLoadingDialog();
+			}break;
+		case UI_STATUS_EDIT_INPUT_INVISIBLE:
+			{
+				System.out.println(">>>>>>> UI_STATUS_EDIT_INPUT_INVISIBLE");
+				// Both fields are hidden, cleared and the keyboard closed, then disabled in a later
+				// post; the visible statuses enable them again. Unlike hideAllUI, fullTouch stays up.
+				setTextInputInvisible();
+				setNumberInputInvisible();
+				mHandler.post( new Runnable() {
+					public void run() {
+						if(textInput != null)
+							textInput.setEnabled(false);
+						if(numberInput != null)
+							numberInput.setEnabled(false);
+					}
+				});
+
+				fullTouch.setIsHidden(false);
 			}break;
 		case UI_STATUS_NEWS:
 			{
